When the tag picker opens with tags already chosen, it compares only the part before '#'. If a module offers two tags with the same name but different flags, choosing one and reopening the picker shows both as selected. The extra one uses up a place in the allowed count and can go back to the calling screen although nobody picked it. Each tag passed in should preselect at most one tag: the identical one if it is offered, otherwise the first one of the same name not already preselected, so that a changed flag does not lose the choice.

buildTagViews decides for every cell on its own whether it is preselected. It goes through initialTags, cuts both the shown tag and the initial tag at '#', and marks the cell as soon as the two names are equal. Nothing remembers that an initial tag has already been matched to an earlier cell, so one initial tag can mark as many cells as share its name. The part after '#', which the same method displays in tvFlag, plays no role in the decision, even when it is the only thing that tells two tags apart.

Take an array of "a#x", "a#y" and "b", with "a#x" as the only initial tag. Under the present lines cell 0 compares "a" with "a" and is marked, and cell 1 compares "a" with "a" and is marked too. The user sees two highlighted cells for one choice. With the new lines the full string "a#x" is found at index 0, only that entry of the boolean array becomes true, and "a#y" keeps the false it gets by default.

The effect goes beyond the highlight, because the Boolean on the name view is the selection itself. The toggle listener compares the length of getSelectedTags() with maxCount, and TogetherPublishActivity launches this screen with a count of 2. In the example the phantom selection would fill the second place, so the user probably cannot add "b" without first deselecting something never chosen. Confirming straight away would probably return both tags to the caller.

The obvious small fix is to compare the full strings and drop the split, but that loses something the present code does provide. If the caller holds "a#x" and the module now offers only "a#y", the present lines still mark it, and so they should: the name is what the user chose, and the flag looks like a label that may change. With "a#y" and "b" offered and "a#x" passed in, the full strings differ, so the name comparison has to remain as a fallback, and it marks "a#y" just as today.

The fallback must not compete with exact matches, and that is why I do not want to settle it cell by cell inside the view loop. A cell cannot know whether a later cell is the identical one. So I work out the whole set of preselected indexes before any row is inflated, in two passes: first every initial tag that occurs literally in the array, then the remaining ones by name, each taking the first cell that is still free. The view loop then only reads a boolean at i * 3 + cell, the same index it already uses for the text.

The order of the passes matters when initial tags overlap. With "a#old" and "a#x" passed in, in that order, and "a#x" and "a#y" offered, a single pass would give "a#x" to "a#old", and the exact match would then land on the same cell, leaving one selection instead of two. Matching the full strings first gives "a#x" its own cell and leaves "a#y" for "a#old". If only "a#x" is offered, "a#old" finds no free cell and marks nothing, so the single cell is selected once, as now.

A null initialTags has to keep meaning that nothing is preselected, and the helper returns an all-false array for it; an empty array falls through both passes with the same result. An initial tag whose name is not offered still marks nothing. If the list holds the very same string twice, one initial tag now marks only the first occurrence, which follows from the rule of one cell per tag. The styling of a marked cell and the call to updateConfirmButton after the loop stay as they are.

A test should launch with "a#x" against "a#x", "a#y" and "b" and expect exactly one selected tag, the identical one, and repeat it with "a#y" passed in so that position alone cannot satisfy it. A second case should offer only "a#y" and "b" for "a#x" and expect "a#y" to be selected. A third should pass "a#old" before "a#x" to pin the order of the two passes. The tags come from InterestTagHelper, so a test probably needs a way to supply such a list.

@@ -22,6 +22,7 @@
 import com.zenvolio.app3013.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -94,6 +95,7 @@
      * The row count comes from allTags, so the array passed in must be allTags, as onCreate does.
      */
     private void buildTagViews(String[] array) {
+        boolean[] preselected = findPreselectedCells(array);
         int createCount = onLeftLongClick();
         for (int i = 0; i < createCount; i++) {
             LinearLayout llRow = (LinearLayout) layoutInflater.inflate(R.layout.list_item_tags_interest_line_normal, null);
@@ -119,25 +121,47 @@
                 // Defaults to false before the match check, so every shown name cell holds a
                 // Boolean.
                 tvTagName.setTag(false);
-                if (initialTags != null && initialTags.length > 0) { //有已选的tag
-                    for (String initialTag : initialTags) {
-                        // Compares only the names before '#', so a preselected "a#x" marks a shown
-                        // "a#y".
-                        String tag = array[i * 3 + cell].split("#")[0];
-                        String initiTag = initialTag.split("#")[0];
-                        if (tag.equals(initiTag)) {
-                            tvTagName.setTag(true);
-                            tvTagName.setTextAppearance(this, R.style.BlueText);
-                            tvTagName.setBackgroundResource(R.drawable.skin_label_tag_selected_shape);
-                            break;
-                        }
-                    }
+                if (preselected[i * 3 + cell]) { //已选的tag
+                    tvTagName.setTag(true);
+                    tvTagName.setTextAppearance(this, R.style.BlueText);
+                    tvTagName.setBackgroundResource(R.drawable.skin_label_tag_selected_shape);
                 }
                 tvTagName.setOnClickListener(tagClickListener);
             }
         }
         // 根据已选状态更新确认按钮。
         updateConfirmButton();
+    }
+
+    /**
+     * Each initial tag marks at most one index of the array: the identical tag if there is one,
+     * otherwise the first unmarked tag with the same name before '#'.
+     */
+    private boolean[] findPreselectedCells(String[] array) {
+        boolean[] preselected = new boolean[array.length];
+        if (initialTags == null) {
+            return preselected;
+        }
+        // Identical tags go first, so that a match by name cannot take their cells.
+        List<String> unmatchedTags = new ArrayList<>();
+        for (String initialTag : initialTags) {
+            int index = Arrays.asList(array).indexOf(initialTag);
+            if (index >= 0) {
+                preselected[index] = true;
+            } else {
+                unmatchedTags.add(initialTag);
+            }
+        }
+        for (String unmatchedTag : unmatchedTags) {
+            String name = unmatchedTag.split("#")[0];
+            for (int i = 0; i < array.length; i++) {
+                if (!preselected[i] && array[i].split("#")[0].equals(name)) {
+                    preselected[i] = true;
+                    break;
+                }
+            }
+        }
+        return preselected;
     }
 
     /**
